The app-open ad manager keeps a loaded ad forever and shows it on a later return to the foreground, however long ago it was fetched. App-open ads are only meant to be shown for a few hours after loading; an older ad may not be served or counted. The manager also sends a fresh request on every foreground start while a response is still pending, so requests can pile up and overwrite each other. Held ads should expire after four hours and be replaced rather than shown. At most one load should be in progress at any time.

Right now the manager decides everything from a single test: whether `appOpenAd` is null. `onStart` shows the held ad when it is non-null and neither `isAdShowing` nor `AppHelper.interstitialLoading` is set. If no ad is held or `isAdShowing` is set, it calls `loadAd`, which returns if an ad is held and otherwise fires `AppOpenAd.load` with a fresh callback. The success callback stores the ad, and the failure callback does nothing. Nothing records when the ad arrived, and nothing records that a request is outstanding.

That gives two gaps, and both come from the same missing state. The first is age. Once `onAppOpenAdLoaded` has run, the ad stays in `appOpenAd` until it is shown. It can be kept across any number of starts while an interstitial is loading, or simply held because the user left the app in the background overnight. The next `onStart` then shows it no matter how old it is. App-open ads are documented to expire four hours after loading, so an older ad is at best wasted and at worst shown without being counted.

The second gap is in-flight requests. If the process comes to the foreground twice before the first response arrives, `appOpenAd` is still null both times, so `loadAd` issues two `AppOpenAd.load` calls. Each one replaces `loadCallback`, and whichever callback fires last wins the `appOpenAd` slot. The same happens whenever `onStart` runs while `isAdShowing` is set and no ad is held. Nothing in the file prevents a burst of starts from turning into a burst of requests.

I want the manager to carry a little more state: the moment the current ad arrived, and whether a request is pending. I will stamp the time with `SystemClock.elapsedRealtime()` rather than the wall clock. The user changing the date or time zone should not make a fresh ad look expired, or make a stale one look fresh. The elapsed-realtime counter keeps running through deep sleep, which matters for an app left in the background for hours. It only resets on reboot, and that also kills the process and the held ad. The expiry threshold becomes a private constant of four hours in milliseconds, written as a long product so the arithmetic cannot overflow an int.

Expiry is checked lazily, at the two points where the held ad matters: the top of `onStart` and the top of `loadAd`. A small private step drops `appOpenAd` when it is non-null and has reached the threshold. After that, the existing branches behave as before, with "no ad held" now also covering "the held ad was too old". I considered posting a delayed task to clear the ad after four hours. That would need a handler, would have to be cancelled when the ad is shown, and would do work while the app sits unused. A check at the moment of use is simpler and exact. I also add a private availability check that combines non-null and not expired, and `onStart` branches on it. This keeps the show decision readable even though the discard step has already run.

For the pending request, a private `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both the failure and the success callbacks. `loadAd` now returns early when an ad is held or when the flag is set. The failure path keeps its promise that the next start tries again, because clearing the flag leaves `appOpenAd` null and the flag false. Exceptions from the SDK are not a concern here, since the call already runs unguarded.

Here is an example. Suppose an ad lands when `elapsedRealtime` reads 1,000,000 and the user returns when it reads 19,000,000, five hours later. Today `onStart` sees a non-null `appOpenAd` and shows it. With the change the age is 18,000,000 ms, which is at least 14,400,000. So the ad is dropped, the availability check fails, and `loadAd` sends a new request. The user sees no ad on that start but a fresh one on the next. A second example: two starts 200 ms apart with no response yet. Today that means two `AppOpenAd.load` calls. With the change the first sets `isLoadingAd` and the second returns from `loadAd` at once.

Now the interaction with the ad callback class. I know it clears `manager.appOpenAd`, flips `AppOpenManager.isAdShowing`, and calls `manager.loadAd()`, probably when the ad is dismissed or fails to show. By that point the flag is already false, because the load that produced the shown ad cleared it in its success callback. So the follow-up request goes out as before. The same holds while an ad is on screen: `appOpenAd` is still non-null, so a start during that time returns from `loadAd` exactly as it does today. The expiry check could in theory drop an ad that is on screen, if it was loaded almost four hours earlier and shown just before the threshold. The callback class nulls the field on dismissal anyway, so that costs nothing. The public names `appOpenAd`, `loadCallback`, `loadAd`, `onStart` and `isAdShowing` keep their meaning and signatures.

One risk is a callback that never arrives, which would leave `isLoadingAd` stuck and block loads for the rest of the process. The SDK contract is that one of the two callbacks always fires. I will rely on that rather than add a timeout, which would bring back the very duplicate requests this change is meant to stop. Two comments have to be kept true: the class header, which should say that an old ad counts as none and that requests do not overlap, and the `isAdShowing` note about when `loadAd` returns at once. The `loadAd` note gains the same detail.

A test should control the clock, for example with Robolectric's shadowed `SystemClock`. It should then check four things. An ad just under four hours old is shown. One at or past four hours is discarded and triggers a single request. Two back-to-back starts with no response produce one `load` call. After a failure, the next start issues a new request.

@@ -2,13 +2,15 @@
  * Shows an app-open ad each time the process comes back to the foreground. It observes ON_START of
  * the process lifecycle and tracks the foreground activity through activity callbacks. On start it
  * shows a held ad unless isAdShowing or AppHelper.interstitialLoading is set. With no ad held, or
- * isAdShowing set, it calls loadAd, whose callback stores the result in appOpenAd.
+ * isAdShowing set, it calls loadAd, whose callback stores the result in appOpenAd. An ad held for
+ * four hours or more counts as no ad held and is dropped, and only one request runs at a time.
  */
 package vide.xplayer.videoplayer.mediaplayer.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,19 +28,35 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * When true, onStart goes to loadAd instead, which returns at once if an ad is already held.
+     * When true, onStart goes to loadAd instead, which returns at once if an unexpired ad is
+     * already held or a request is still in flight.
      */
     public static boolean isAdShowing = false;
     public final MyApp app;
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Held ads at least this old are treated as expired and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Set while a request is in flight so that repeated starts do not stack requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was received; meaningless while it is null.
+     */
+    private long loadTime = 0L;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held for too long is dropped here, so it is never shown and a fresh one is
+        // requested instead.
+        this.discardExpiredAd();
         // If an ad is held but an interstitial is loading, nothing happens and the ad is kept for
-        // the next start.
-        if (!isAdShowing && this.appOpenAd != null) {
+        // the next start, as long as it has not expired by then.
+        if (!isAdShowing && this.isAdAvailable()) {
             if (!AppHelper.interstitialLoading) {
                 AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
                 // currentActivity is the activity most recently started or resumed, as set by the
@@ -61,21 +79,48 @@
     }
 
     /**
-     * A failed load leaves appOpenAd null, so the next foreground start tries again.
+     * A failed load leaves appOpenAd null, so the next foreground start tries again. An expired
+     * ad is dropped first, and nothing is requested while an earlier request is still in flight.
      */
     public void loadAd() {
-        if (this.appOpenAd != null) {
+        this.discardExpiredAd();
+        if (this.appOpenAd != null || this.isLoadingAd) {
             return;
         }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         AppOpenAd.load(this.app, AppHelper.appOpenUnitId, new AdRequest.Builder().build(), 1, this.loadCallback);
+    }
+
+    /**
+     * True when an ad is held and was received less than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && !this.isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - this.loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Forgets a held ad that has reached AD_EXPIRY_MS, so that it is neither shown nor blocks a
+     * new request.
+     */
+    private void discardExpiredAd() {
+        if (this.appOpenAd != null && this.isAdExpired()) {
+            this.appOpenAd = null;
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
